When a module cannot be resolved, `Controller.getModuleInterface` returns null and keeps no trace of why. A module missing from the manifest, a mistyped class name, a class of the wrong type and a constructor that throws all look the same to the caller, and the exception is lost. We want callers, Java ones included, to be able to ask why a given module is unavailable, and to get the configured class name and the underlying exception where they exist. Lookups that work or fail today must keep returning what they return now.

`getModuleInterface` has three ways to decide that a module is unavailable. The manifest entry can be empty, the class can fail the cast to `ControllerInterface`, or something can throw inside the `try`. All three do the same thing: they store null in `modules` and return null. The catch block receives an exception that usually says exactly what went wrong, and it drops it.

This matters more here than in most lookups, because the failure is permanent for the life of the process. Once `modules[module]` holds null, the function does not try again, so there is no second chance to observe the problem. A developer who mistypes a class name in the manifest sees a feature that silently does not appear. `ModulesListActivity` sets its check mark from `hasModule`, which is only a Boolean, so it has no explanation to offer either.

The information has to be captured at the moment of failure, so I record it where null is cached today. A small private helper, `markUnavailable`, stores the null in `modules`, stores a `ModuleFailure` in a second map and returns null. Every branch that gives up goes through it, so the cached null and its reason cannot drift apart.

I considered widening the value type of `modules` so that it holds either a reference or a failure. That would touch the lookup at the top of `getModuleInterface` and the check in `hasModule`, both of which rely on a plain null meaning "broken". A parallel map leaves those checks alone. I also rule out throwing from `getModuleInterface`, since callers chain on its result with `?.` and expect null.

The public entry point is `getModuleFailure`. It first calls `getModuleInterface` and then reads the recorded failure, so the answer does not depend on whether somebody has already looked the module up. If resolution succeeds, nothing has been recorded and the result is null. It carries `@JvmStatic`, like `hasModule`, so that Java code can call it directly on `Controller`.

That design has a consequence worth documenting: asking for the failure can create an instance of the module's class. A purely static check would avoid that, but it could never report a constructor that throws. It also means that `hasModule` can answer true before the question and false after it, because `hasModule` trusts a cached entry once there is one. A plain `getModuleInterface` call already has that effect today, so I state it in the comment on the new function and leave the behaviour alone.

The reasons follow the steps of the lookup. `NOT_DECLARED` covers an absent or empty entry, `CLASS_NOT_FOUND` a name that does not load, `NOT_A_CONTROLLER` a class that fails the cast, and `CREATION_FAILED` an instance that could not be built. I add `MANIFEST_UNREADABLE` for an exception thrown before any class name has been read, for instance while the package information is being fetched. Calling that a creation failure would send the reader to the wrong place.

To tell those last two apart, the catch block needs to know how far the lookup got. I therefore declare `className` before the `try` and assign it only once the entry is known to be non-empty. If it is still null in the general catch, the manifest step failed; otherwise the class had a name and could not be instantiated. The same variable supplies the class name for the report, which is what someone fixing a typo needs to see.

One case needs care: `applicationInfo.metaData` can be null when the manifest has no meta-data at all. Under the present lines, `bundle.getString` then throws a `NullPointerException`, which the catch block turns into null. With the new classification that would surface as `MANIFEST_UNREADABLE`, although the truth is simply that nothing is declared. An explicit `bundle == null` check sends it to `NOT_DECLARED`, and the function still returns null.

Constructor failures arrive wrapped, because reflection throws an `InvocationTargetException` around whatever the constructor threw. Reporting the wrapper would hide the useful part, so I take its `targetException` and fall back to the caught exception for everything else, such as a class with no public no-argument constructor. `ClassNotFoundException` gets its own catch clause ahead of the general one. A constructor that throws that type is wrapped too, so the clause only sees a failed `Class.forName`.

Take a manifest entry with the value `app.modules.MissingController`, where no such class exists. At present `Class.forName` throws, null is cached, and the caller gets null with nothing else to go on. With the new lines the caller still gets null from `getModuleInterface`, while `getModuleFailure` returns reason `CLASS_NOT_FOUND`, class name `app.modules.MissingController` and the `ClassNotFoundException` as its cause. Now take a class that exists but whose constructor throws `IllegalStateException("no config")`. Today that is the same bare null; afterwards the reason is `CREATION_FAILED` and the cause is the `IllegalStateException` itself.

I keep the order of construction and cast as it is. An unrelated class is still instantiated before the cast rejects it, so one whose constructor also throws is reported as `CREATION_FAILED` rather than `NOT_A_CONTROLLER`. Checking the type first would give a slightly sharper reason, but it would change which constructors run. `Error` types such as `NoClassDefFoundError` also still pass through uncaught when `Class.forName` throws them, since the clauses only name exceptions.

Tests should pin one module per reason and check `reason`, `className` and `cause`, including null meta-data and the unwrapped constructor exception. They should also check that `getModuleInterface` returns null in each of those cases, that a second query returns the same failure without running the constructor again, and that a module which resolves gives no failure. Since `modules` and the new map live in a singleton, each case probably needs its own `ModuleName` to stay independent. The file's header comment mentions a single shared map, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves each ModuleName to a ControllerInterface whose class name is read from manifest
- * meta-data under the module's type key, caching results in one shared map. The remaining methods
- * forward action checks, calls and object creation to that module, answering false, null or a
- * default when it cannot be resolved.
+ * meta-data under the module's type key, caching results in one shared map and the reason for each
+ * failure in another, which getModuleFailure reports. The remaining methods forward action checks,
+ * calls and object creation to that module, answering false, null or a default when it cannot be
+ * resolved.
  */
 package br.com.mibevel.controller
 
@@ -13,6 +14,7 @@
 import br.com.mibevel.controller.interfaces.ControllerInterface
 import br.com.mibevel.service.MibevelApplication
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 
 object Controller {
 
@@ -21,6 +23,38 @@
      * lets an instance be collected and recreated on a later lookup.
      */
     private val modules = mutableMapOf<ModuleName, WeakReference<ControllerInterface>?>()
+
+    /**
+     * Holds one entry for every module that is mapped to null in [modules].
+     */
+    private val failures = mutableMapOf<ModuleName, ModuleFailure>()
+
+    enum class FailureReason {
+        /** An exception was thrown before the class name could be read from the manifest. */
+        MANIFEST_UNREADABLE,
+
+        /** The manifest has no meta-data entry for the module, or the entry is empty. */
+        NOT_DECLARED,
+
+        /** The declared class does not exist. */
+        CLASS_NOT_FOUND,
+
+        /** The declared class does not implement ControllerInterface. */
+        NOT_A_CONTROLLER,
+
+        /** The declared class exists, but an instance could not be created. */
+        CREATION_FAILED
+    }
+
+    /**
+     * [className] is null when no class name was read, and [cause] is null when the module was
+     * rejected without an exception.
+     */
+    class ModuleFailure internal constructor(
+        val reason: FailureReason,
+        val className: String?,
+        val cause: Throwable?
+    )
 
     private val context: Context
         get() = MibevelApplication.getInstance()
@@ -40,34 +74,54 @@
 
         }
 
+        // Stays null until a declared class name is read, so the catch below can tell both steps apart.
+        var className: String? = null
+
         return try {
 
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = applicationInfo.metaData
 
-            if (TextUtils.isEmpty(bundle.getString(module.type, ""))) {
-                modules[module] = null
-                null
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(module.type, ""))) {
+                markUnavailable(module, FailureReason.NOT_DECLARED)
             } else {
+                className = bundle.getString(module.type)
+
                 // A class that does not implement ControllerInterface is cached as null and
                 // returns straight from the function.
-                val controller: ControllerInterface = Class.forName(bundle.getString(module.type)!!).getConstructor().newInstance() as? ControllerInterface ?: run {
-                    modules[module] = null
-                    return null
-                }
+                val controller: ControllerInterface = Class.forName(className!!).getConstructor().newInstance() as? ControllerInterface
+                    ?: return markUnavailable(module, FailureReason.NOT_A_CONTROLLER, className)
 
                 modules[module] = WeakReference(controller)
                 controller
             }
 
 
+        } catch (e: ClassNotFoundException) {
+            markUnavailable(module, FailureReason.CLASS_NOT_FOUND, className, e)
         } catch (e: Exception) {
-            // Any failure, such as a missing class or a constructor that throws, is cached as null
-            // so it is not retried.
-            modules[module] = null
-            null
+            // Any other failure, such as a constructor that throws, is also cached as null so it is
+            // not retried. Reflection wraps what the constructor threw, so it is unwrapped here.
+            val reason = if (className == null) FailureReason.MANIFEST_UNREADABLE else FailureReason.CREATION_FAILED
+            markUnavailable(module, reason, className, (e as? InvocationTargetException)?.targetException ?: e)
         }
 
+    }
+
+    private fun markUnavailable(module: ModuleName, reason: FailureReason, className: String? = null, cause: Throwable? = null): Nothing? {
+        modules[module] = null
+        failures[module] = ModuleFailure(reason, className, cause)
+        return null
+    }
+
+    /**
+     * Tells why [module] cannot be resolved, or returns null when it can. Unlike [hasModule], this
+     * resolves the module, so it may create an instance and caches the outcome.
+     */
+    @JvmStatic
+    fun getModuleFailure(module: ModuleName): ModuleFailure? {
+        getModuleInterface(module)
+        return failures[module]
     }
 
     @JvmStatic
